Calls are refused only when a service directly calls itself, so a chain that loops through other services (A calls B, B calls A, and so on) nests deeper and deeper until something else gives way. Deployments want to be able to cap how deep link calls may nest and have the call refused cleanly with the usual link error. Without a configured cap, behaviour must stay exactly as it is today.

Today `validateCondition` has one rule. If the link is not marked as a link transaction and the caller's service code equals the callee's transaction code, it throws a `DefaultRuntimeException` with code "AABXME3000". That only catches the immediate self-call. The interceptor already tracks nesting: the callee's SYSTEM_COMMON is cloned from the caller's with `setLinkCallDepth(getLinkCallDepth() + 1)`. So each level knows how deep it is, but apart from a debug log in `setCallerDataContainerAfterExecution` nothing ever looks at that number. An indirect cycle A → B → A → B passes every check, because each single hop has different codes. A fan-out that goes needlessly deep is never stopped either.

I want an optional limit on that depth, set on the interceptor itself. The interceptor is built as a bean, so a plain `int` property with a getter and setter fits how such hooks are usually configured, probably through container wiring. It should default to zero, and any value of zero or less means unlimited. That way existing deployments see no difference. I considered tracing the chain of previous headers through `setPreviousHeader` to detect real cycles. But that needs knowledge of the header class's accessors and walks an unbounded list. The depth counter is already kept and cloned per level, so comparing against it is cheap and reliable.

The check belongs in `validateCondition`, after the SYSTEM_COMMON `notNull` assertion and after the existing recursion check. `beforeExecution` calls it before any header or counter is touched, so a rejected call still leaves the caller's link call sequence unchanged, which is what the comment there promises. The depth the callee would get is the caller's depth plus one, the same arithmetic `setCalleeDataContainerBeforeExecution` applies. The call is refused when that value exceeds the limit. I reuse "AABXME3000", because callers and error mapping probably already handle it as the link-call rejection. The message names the caller and callee codes, the depth the call would reach, and the limit, so the two causes can be told apart. I also update the method's doc comment so it no longer claims only the immediate caller is compared.

Take a limit of 3 and a caller at depth 2. Today the call goes through and the callee runs at depth 3. With the limit it still goes through, since 3 is not greater than 3. With a caller at depth 3, today the callee runs at depth 4. With the limit the call throws "link call depth limit exceeded! caller [A], callee [B], depth [4], limit [3]", and the caller's sequence stays as it was. With the limit left at 0, both calls behave exactly as now. A top-level service probably starts at depth 0, so a limit of 1 allows exactly one level of nested calls.

Tests should cover four cases: the default leaves deep chains untouched, the boundary value is accepted and one beyond is rejected, a negative limit behaves as unlimited, and a rejection leaves the caller's `getLinkCallSeq()` unchanged. They should also check that the self-call rule still fires first, with its original message, when both conditions hold.

@@ -33,6 +33,20 @@
 public class CbbServiceExecutorInterceptor implements ServiceExecutorInterceptor {
     private Logger logger = LoggerFactory.getLogger(CbbServiceExecutorInterceptor.class);
 
+    /**
+     * Maximum link call depth a callee may reach. Zero or less, the default, leaves the depth
+     * unlimited.
+     */
+    private int maxLinkCallDepth = 0;
+
+    public int getMaxLinkCallDepth() {
+        return maxLinkCallDepth;
+    }
+
+    public void setMaxLinkCallDepth(int maxLinkCallDepth) {
+        this.maxLinkCallDepth = maxLinkCallDepth;
+    }
+
     public void beforeExecution(ContextHeader callerHeader, ContextHeader calleeHeader,
                                 ServiceLinkParameter linkParam, ControlParameters calleeControlParameter, Context calleeTraceContext) {
 
@@ -99,7 +113,9 @@
     /**
      * Also asserts that the caller has a SYSTEM_COMMON. It compares only the immediate caller's
      * service code with the callee's transaction code, so a call of A from A is refused unless
-     * linkParam marks it as a link transaction.
+     * linkParam marks it as a link transaction. When maxLinkCallDepth is positive, a call whose
+     * callee would run deeper than that limit is refused as well, which also stops indirect
+     * cycles such as A calling B calling A.
      */
     private void validateCondition(CbbServiceHeaderImpl systemHeader, ServiceLinkParameter linkParam) {
         CbbControlParametersImpl ctrlParam = (CbbControlParametersImpl)systemHeader.getDataContainer(CbbDataContainerScope.ONE_DEPTH).get(CbbDataContainerDefinition.BXM_SVC_PARAM);
@@ -111,6 +127,14 @@
 
         if (!linkParam.isLinkTrx() && ctrlParam.getSrvcCd().equals(linkParam.getTrxCd())) {
             errMsg = String.format("recusive ServiceExcutor Call(link call) detected! caller [%s], callee [%s]", ctrlParam.getSrvcCd(), linkParam.getTrxCd());
+
+            throw new DefaultRuntimeException("AABXME3000", errMsg);
+        }
+
+        int calleeDepth = systemCommon.getLinkCallDepth() + 1;
+        if (maxLinkCallDepth > 0 && calleeDepth > maxLinkCallDepth) {
+            errMsg = String.format("link call depth limit exceeded! caller [%s], callee [%s], depth [%d], limit [%d]",
+                    ctrlParam.getSrvcCd(), linkParam.getTrxCd(), calleeDepth, maxLinkCallDepth);
 
             throw new DefaultRuntimeException("AABXME3000", errMsg);
         }
